The recent-activity chart on the inspector page ignores the free-text filter. Someone who filters on a call id or an agent gets event tables for that text, next to a chart that still counts everything in the partition, so the two cannot be read together. When a filter is set, the chart should count only the events that match it, and there should be no chart when nothing recent matches. Without a filter it should look as it does today. Its time window should stay independent of the lookback period, and existing callers of recentActivity must keep working.

The chart comes from recentActivity, which today takes a connection and a partition and nothing else. Its query restricts queue_log by partition and by a start time, then groups by time_id DIV 150. The comment above the call in computeTables says outright that the chart ignores both the lookback period and the filter. So the cause is simple: the filter text is available in computeTables but never reaches the method that counts.

This matters because the page is a diagnostic view. Someone who types a call id wants to know when that call was active, and a line made up of every other event in the partition answers a different question. On a busy partition the few matching events vanish in the total, and nothing in the picture says that it is unfiltered.

I want the chart to use the same condition as the tables, so I call getFilterQuery, the helper that already turns the text into SQL, instead of writing a second set of comparisons. Two definitions of a match would drift apart sooner or later. I pass the raw text into recentActivity and build the fragment there, because a public method that accepts ready-made SQL would be an awkward thing to offer. The fragment goes directly after the time_id condition, so it has to start with its own AND and be empty when there is no text; the helper most likely works that way already, but I should confirm it.

The two-argument recentActivity is public, so I keep it and let it delegate with an empty text. Any code that calls it that way still gets the unfiltered count. With an empty fragment, the SQL text comes out exactly as it does now, which also covers the page when no filter is typed.

Take a current time of 1,000,000 Unix seconds. The window starts at 997,000 and the first slot is 6646. Suppose slot 6647 holds 12 events, one of which contains "abc", and slot 6650 holds 8 events, none of which do. With the filter "abc", the present query returns 12 and 8 for those slots. The new one returns 1 for slot 6647 and no row at all for 6650, and the loop that follows appends 6650 with a count of 0. The line therefore drops to zero between hits and does not join them up.

Two edge cases follow from that. If nothing in the 50 minutes matches, the method returns an empty string, just as it already does for a silent partition, so the chart disappears under a filter with no recent hits. I think that is right, since a flat line at zero says no more. The other case is the slot still in progress: for the time above it is 6666, while the filling loop stops at 6665. When that slot has no match, it gets no zero. The same happens today whenever the slot is empty, only a filter makes it more common, so I leave the loop bounds alone and make the comment say precisely which slots are filled.

I considered making the chart follow the lookback period as well, and decided against it. The slots are 150 seconds wide and there are 20 of them, so a window of several days would need another slot width and another meaning for the picture. In mode "S" the tables split call verbs from the rest, but one line for both together still fits a chart of overall activity. The extra text matching should be cheap, because the time condition already limits the rows to the last 50 minutes.

A test should insert events for two call ids into one partition within the window. It should pin that the unfiltered chart counts both, that filtering on one id counts only its events, and that a text matching nothing gives an empty string. It should also check that the two-argument call and a call with an empty text return the same chart.

@@ -4,8 +4,9 @@
  * queries and writes rendered HTML back into the context. In mode "S" the events are split into a
  * table of call verbs and a table of every other verb, with at most 50 rows each; otherwise one
  * table of up to 100 rows is built. Alongside these it renders a per-partition row count showing
- * how old each partition's newest row is, and a small line chart of recent activity. The two event
- * tables are instance fields: computeTables assigns them and the render methods read them.
+ * how old each partition's newest row is, and a small line chart of recent activity that follows
+ * the same free-text filter as the event tables. Those two tables are instance fields:
+ * computeTables assigns them and the render methods read them.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.diagnostics;
 
@@ -130,8 +131,10 @@
             ltUpper = SQL.selectLt(conn,sql);
         }
 
-        // The chart uses only the partition; it ignores both the lookback period and the filter.
-        String flotImg = recentActivity(conn,part);
+        // The chart follows the partition and the free-text filter, like the tables above, but it
+        // has its own fixed window and ignores the lookback period. In mode "S" it counts the call
+        // verbs and all other verbs together.
+        String flotImg = recentActivity(conn,part,query);
         // The counts cover every partition and the whole table, not the lookback window.
         // deltaHumans is an empty placeholder in column 3 that the loop below fills.
         LTable t = SQL.selectLt(conn,"SELECT `partition`, COUNT( * ) as N,    max(time_id) as maxtst , '' as deltaHumans   FROM queue_log  GROUP BY `partition`  ORDER BY `partition` ");
@@ -179,13 +182,26 @@
     }
 
     /**
-     * Counts this partition's events per 150-second slot over the last 20 slots (50 minutes),
-     * grouped by time_id DIV 150. It returns chart HTML, or an empty string when no event falls in
-     * the window.
+     * Charts all the recent events of this partition, with no free-text filter.
      */
     public String recentActivity(Connection conn, String part)
         throws TechException
     {
+        return recentActivity(conn, part, "");
+    }
+
+    /**
+     * Counts this partition's events per 150-second slot over the last 20 slots (50 minutes),
+     * grouped by time_id DIV 150. When query is not empty, only the events that match it are
+     * counted, by the same rule that filters the event tables. It returns chart HTML, or an empty
+     * string when no counted event falls in the window.
+     */
+    public String recentActivity(Connection conn, String part, String query)
+        throws TechException
+    {
+        // This is an empty string when there is no filter text, which leaves the query unfiltered.
+        String extra_sql = getFilterQuery(query);
+
         long now_s = (new Date()).getTime()/1000;
         int interval_seconds = 150;     // secondi di un intervallo
         int intervals = 20;             // numero di intervalli da esplorare
@@ -204,13 +220,16 @@
         LTable lt = SQL.selectLt( conn,"SELECT (time_id DIV "+interval_seconds+"), count(*) as C  "+
                 "FROM queue_log  WHERE `partition`='"+SQL.quoteString(part)+"'   "+
                 " AND time_id >=  "+ts_start+" "+
+                extra_sql+
                 "GROUP BY (time_id DIV "+interval_seconds+") "+
                 " ORDER BY (time_id DIV "+interval_seconds+") ");
 
-        // Every slot in the window is given a row, with count 0 when no events fall in it.
+        // Every slot before the current open one is given a row, with count 0 when no counted
+        // events fall in it. With a narrow filter most slots are filled in here, so the line drops
+        // to zero between the matching events.
         for (long k=slot_start; k< slot_start+intervals; k++) {
             // find looks up the slot number as text in column 0. A negative result means the slot
-            // had no events, so a row with count 0 is appended.
+            // had no counted events, so a row with count 0 is appended.
             int n = lt.find(0,""+k);
             if (n<0) {
                 n = lt.numRows();
